Trace GUIDs written in the common dashed 8-4-4-4-12 notation, which java.util.UUID prints, are not recognised when we format them for ContentRule, so a perfectly good identifier is lost. Accept that notation and give the same result as for the undashed digits. Other input must behave as before.

formatTraceGuid takes the length of the string exactly as it arrives and cuts anything longer than 32 characters down to the first 32. That suits a run of bare hex digits, but the dashed notation is 36 characters long. For "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9" the cut yields "0a1b2c3d-4e5f-6071-8293-a4b5c6d7": all four dashes are kept and the last four digits are gone. The method documents null for an invalid GUID, and the validation after the cut most likely rejects the dash, so the caller ends up with null. Even a more lenient validation could not help, because the digits are already missing by then.

The dashes therefore have to go before slen is computed. I do that in a small private helper that returns the 32 bare digits, so the length, the cut and whatever follows work on the same kind of string as today. For the example, slen becomes 32 and str is "0a1b2c3d4e5f60718293a4b5c6d7e8f9", with nothing cut. A plain "ab12" comes back from the helper untouched, with slen still 4.

Dropping every dash wherever it occurs would be shorter, but it would also let through malformed input such as "ab-12", which would then pass as a short GUID. I prefer to recognise only the exact layout: length 36 with dashes at indexes 8, 13, 18 and 23. Anything else is handed back unchanged, including a dashed GUID with extra text behind it. Walking the positions from the highest down means each deletion leaves the lower indexes valid. The helper does not look at the remaining characters; judging whether they are hex stays with the existing validation.

Callers notice one difference: a well-formed dashed GUID now gives a formatted value where it probably gave null. The parameter description should mention the accepted notation. A test should pin that the dashed and undashed forms of one GUID give equal results, that a 36-character string with one dash out of place is treated as before, and that a stray dash in a short string is still refused.

@@ -231,11 +231,14 @@
 	 * Formats a traceGUID string in compatible ContentRule format.
 	 * 
 	 * @param traceGuid
+	 *            plain hex digits or the dashed 8-4-4-4-12 notation
 	 * @return the formatted GUID, or <code>null</code> if it is not valid
 	 */
 	public static String formatTraceGuid(String traceGuid) {
 		String formatTraceGuid = null;
 		if(traceGuid != null) {
+			// Must happen before the cut to 32 chars, which would lose the last digits
+			traceGuid = removeGuidDashes(traceGuid);
 			int slen = traceGuid.length();
 			if(slen !=0) {
 				// Cut string to 32 chars
@@ -266,5 +269,26 @@
 		}
 		return formatTraceGuid;
 	}
+
+	/**
+	 * Removes the dashes from a GUID in 8-4-4-4-12 notation.
+	 * 
+	 * @param guid
+	 * @return the GUID without dashes, or the unchanged string if it has another layout
+	 */
+	private static String removeGuidDashes(String guid) {
+		if(guid.length() != 36) {
+			return guid;
+		}
+		StringBuffer buffer = new StringBuffer(guid);
+		// Dashes are at 8, 13, 18 and 23. Going backwards keeps the lower positions valid.
+		for(int idx = 23; idx >= 8; idx -= 5) {
+			if(buffer.charAt(idx) != '-') {
+				return guid;
+			}
+			buffer.deleteCharAt(idx);
+		}
+		return buffer.toString();
+	}
 	
 }
